The grade picker always offers every school stage: primary, junior and senior. A screen that only concerns some of them, say junior and senior, cannot narrow the list, so users scroll past grades that do not apply and can pick one the screen has no use for. Let the code that opens the picker choose which stages are offered, both before the dialog is first shown and later on the same dialog. Asking for no stage at all should be rejected. Screens that ask for nothing special must keep seeing all three stages in today's order.

The list the picker shows is fixed at the point where `mData` is filled. Three `add` calls run unconditionally, so the adapter always receives `grades`, `grades2` and `grades3`. Nothing a caller passes in reaches that point: the dialog holds a context, a listener and a name, and the name only says what is currently chosen, not what may be chosen. A screen that wants fewer stages has to accept the full list and sort out an unsuitable answer in its own listener.

The groups are already separate objects added one by one, so the natural place for the choice is those three calls. I give each stage its own bit, 1, 2 and 4, with a combined value of 7 for all of them, and guard each `add` with its bit. A bit set suits this better than three boolean setters, because a caller states the whole selection in one expression and there is no half-configured state between calls. It also keeps the order out of the caller's hands: the groups still go in as primary, junior, senior, however the bits are combined.

I considered filtering by group title or by grade name instead. That would make callers repeat display text that lives in the JSON here, and a small wording change would silently empty the list. I also considered another constructor parameter, but there are already two constructors, and a constructor argument would not help a dialog that is kept and reused. A setter next to `setName` matches how the class already takes late changes.

Reuse matters because both screens that open this picker, the user info one and the education one, hold the dialog in a field and call `setName` on it. So the new setter has to work after the dialog has been built too. `setName` tells the two cases apart by checking `gradeSelectAdapter` for null, and I use the same check. Before the first build, storing the value is enough, since `init` reads it. Afterwards I run `init` again, which parses the blocks and hands a fresh list, the name and the listener to a new adapter. That is more work than altering a list in place, but the data is tiny, the call is rare, and it leaves one single path that decides what is shown.

Take a caller that wants only junior and senior. Today `mData` ends up with three entries whatever the caller does. With the new lines the caller passes 2 | 4, which is 6; the primary test gives 6 & 1 = 0 and is skipped, while the other two pass, so `mData` holds `grades2` then `grades3`. For a caller that never touches the setting the field is 7, all three tests pass, and the list is the same three groups in the same order as now.

The odd inputs are an empty selection and unknown bits. I mask the argument with the combined value first, so 9 is treated as 1, and primary alone is shown. If nothing is left, as with 0 or 8, I throw an `IllegalArgumentException`, because a picker with no grades can only be a programming mistake and an empty dialog would hide it. The throw comes before the field is written, so a rejected call leaves the earlier selection in force.

One case I leave alone on purpose is a current name that belongs to a hidden stage. It is still handed to the adapter unchanged, which probably means no grade is marked. Clearing it would make the dialog discard a value the caller owns, so I only mention it in the method comment. I also expect the adapter to work from whatever list it is given, but it still has to be checked that it does not assume three groups.

A test should pin down that an untouched dialog offers three groups in the present order, that 6 yields junior then senior, that changing the selection after the first show replaces the groups while keeping the name last given through `setName`, and that 0 throws and leaves the previous selection in place. The class comment speaks of three groups, so it needs to say up to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a grade picker as a vertical list of three groups built from JSON held in the code. init
+ * Shows a grade picker as a vertical list of up to three groups built from JSON held in the code.
+ * setStages chooses which of the groups are offered, and all of them are by default. init
  * parses each JSON block with Gson into a GradeEntity, then hands the list, the current name and
  * the selection listener to GradeSelectAdapter. Nothing in this class calls the listener itself.
  * The name can be given in the constructor or later through setName, which also forwards it to the
@@ -30,7 +31,20 @@
 
 public class GradeSelectDialog extends Dialog {
 
+    /**
+     * School stages that can be offered, one bit each, to be combined with | for setStages.
+     */
+    public static final int STAGE_PRIMARY = 1;
+    public static final int STAGE_JUNIOR = 1 << 1;
+    public static final int STAGE_SENIOR = 1 << 2;
+    public static final int STAGE_ALL = STAGE_PRIMARY | STAGE_JUNIOR | STAGE_SENIOR;
+
     private Context context;
+
+    /**
+     * Stages whose groups init hands to the adapter. Never empty.
+     */
+    private int stages = STAGE_ALL;
 
     /**
      * Only passed to the adapter in init; no method in this class invokes it.
@@ -160,9 +174,16 @@
 
         // The order of these add calls is the order in which the adapter receives the groups.
         ArrayList<GradeEntity> mData = new ArrayList<>();
-        mData.add(grades);
-        mData.add(grades2);
-        mData.add(grades3);
+        // Groups of stages that are not offered are left out.
+        if ((stages & STAGE_PRIMARY) != 0) {
+            mData.add(grades);
+        }
+        if ((stages & STAGE_JUNIOR) != 0) {
+            mData.add(grades2);
+        }
+        if ((stages & STAGE_SENIOR) != 0) {
+            mData.add(grades3);
+        }
 
         RecyclerView rlv = (RecyclerView) v.findViewById(R.id.rlv);
 
@@ -186,4 +207,21 @@
             gradeSelectAdapter.setName(name);
         }
     }
+
+    /**
+     * Chooses which stages are offered, as a combination of the STAGE_ constants. Before the first
+     * show it only stores the choice; after that it also rebuilds the list. The current name is
+     * kept even if its stage is no longer offered.
+     */
+    public void setStages(int stages) {
+        int known = stages & STAGE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no known stage in " + stages);
+        }
+        this.stages = known;
+
+        if (null != gradeSelectAdapter) {
+            init();
+        }
+    }
 }
